The sleep sound's seek bar only shows progress. If the user drags it during playback, the bar jumps back to the player's position almost at once and the sound carries on unchanged, so a long track cannot be moved to a chosen place.

Let the user move the sound by dragging the bar. The elapsed time should follow the finger and the sound should jump on release, whether playing or paused. The track's length should show as soon as the screen opens with a playable track. Without one, the bar should be disabled.

While the sound plays, progressRunnable runs every 100 ms. Each run reads getCurrentPosition into position, sets the seek bar's progress from it and writes the same value into positionText. All of the movement goes from the player to the bar. The play, forward and loop controls get listeners when the screen is built, but the seek bar gets none next to them, so a drag has nowhere to go.

Take a ten-minute track, 600000 ms long, playing at 95000 ms. The user drags the bar to the middle, at 300000. At present the next tick arrives within about 100 ms, reads something close to 95100, puts the thumb back there and keeps the label at "01:35". The player is never told anything. On a paused track the runnable is not rescheduling itself, so the thumb stays where it was dropped while the sound still resumes from the old place, which is arguably more misleading.

The platform's SeekBar.OnSeekBarChangeListener covers this need. It reports the start of a touch, every progress change with a flag for whether the user caused it, and the end of the touch. The flag matters because the runnable itself calls setProgress ten times a second. Reacting to those calls would make the player seek to its own position continually, so anything not caused by the user has to be ignored.

I could seek on every change during a drag, but that would send the player a burst of seeks and make the sound stutter under the finger. Seeking once on release is calmer and suits a sleep sound. During the drag only positionText follows, through formatTime, so the user can see the target time. With the example above, the label reads "05:00" while the finger rests at 300000, the sound plays on, and the release calls seekTo(300000).

The runnable must not fight the finger. A flag, seekBarTouched, is true from the start of the touch to its end, and the tick skips both views while it is set. The tick still reads position and still reschedules itself while the player is playing. Stopping the loop for the drag would be the alternative, but then the release would have to know whether to post it again, and there could end up being two loops. Skipping two view updates is simpler.

There is one path without a touch. Arrow keys can change a seek bar, and those changes arrive as user changes with no start or stop callback around them. If I only sought on the stop callback, a key press would move the thumb and nothing else. So a user change that comes while seekBarTouched is false seeks straight away. Both paths go through one small helper that seeks, updates position and writes the label, which also makes a paused track show the right time without a tick.

The bar's range has to be right before the first drag. Progress is counted in milliseconds, so the maximum must be the track's duration in milliseconds, and it has to be set when the screen is built because the user may drag before pressing play. PlayerControlListener reads the duration into the duration field itself, so I leave that field alone and use a local value. I also show that length in durationText, since dragging along a bar with no known end is awkward. An unknown duration of -1 would read "00:00" and leave a bar with no range.

Whether there is anything to seek in needs care. When the pack is missing or create returns null, mediaPlayer becomes an empty MediaPlayer, and seekTo on an unprepared player throws IllegalStateException. So I record whether a track loaded before that fallback replaces the null. Checking mediaPlayer alone is not enough: it is a field, and if the same fragment builds its view twice it can still hold the earlier, released player when the pack is absent. Requiring a location as well means the player was created just now. Without a track the bar is disabled, so it no longer invites a drag that does nothing.

Setting the range early has a side effect. A seek bar normally saves its progress with the view hierarchy, and with the full range in place a restored view could show the thumb at 300000 while the new player starts at 0. I turn off state saving for the bar, so the thumb starts where the sound does. Remembering the playback position across a rebuild would be a separate feature, and I do not want to slip it in here.

Teardown matters too. onDestroyView removes the callbacks and then releases the player. If a finger is still on the bar when the view goes away, the cancelled touch can end in a stop callback, and seeking a released player throws. So the listener is taken off before the release. The flag is cleared at the same point, because the field outlives the view: left at true, it would keep the bar and the label frozen the next time this fragment builds its view.

Existing callers should keep working as they do. PlayerControlListener takes position from the player, sets the progress, writes the label through formatTime and posts progressRunnable after 100 ms. None of those members changes its name or type, and programmatic progress is ignored by the new listener. It probably sets the bar's maximum from the same duration on play, which would agree with mine, but that is worth confirming.

A test should pin down a few things. A tick during a touch leaves the dragged progress and label alone, and a tick after release moves them again. A touch released at 300000 gives exactly one seek, to 300000, and a label of "05:00". A key change seeks without a touch, while setProgress from code does not seek at all. With no track the bar is disabled. Destroying the view in the middle of a drag must not throw, and a rebuilt view must follow playback again.

@@ -3,8 +3,9 @@
  * to choose between the sleep and wake buttons and to fill the time, length, quality and goal
  * texts. It then hands this fragment to the click listeners, which read and write its public
  * fields and editors. The sound comes from the sleep music asset pack when that pack is present,
- * and progressRunnable moves the seek bar on the main thread while it plays. onDestroyView stops
- * that loop before it releases the player.
+ * and progressRunnable moves the seek bar on the main thread while it plays. Dragging the seek bar
+ * moves the sound. onDestroyView stops that loop and detaches the bar before it releases the
+ * player.
  */
 package app.settings2;
 
@@ -70,6 +71,11 @@
      */
     public MediaPlayer mediaPlayer;
     public boolean loopEnabled;
+    /**
+     * True while a finger is on the seek bar; progressRunnable then leaves the bar and the elapsed
+     * time alone.
+     */
+    private boolean seekBarTouched;
     public long duration, position;
     /**
      * Bound to the main looper, so progressRunnable may update the views.
@@ -183,6 +189,9 @@
             // below also covers that case.
             mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(location.assetsPath() + "/hypnotic_sleep.mp3"));
         }
+        // The location is checked too, because without the pack the field may still hold the
+        // released player of an earlier view.
+        boolean trackLoaded = location != null && mediaPlayer != null;
         if (mediaPlayer == null) {
             // An empty, unprepared player keeps later calls and release from hitting null; without
             // the pack, no data source is set.
@@ -194,9 +203,11 @@
             @Override
             public void run() {
                 position = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) position);
-                // The same int cast feeds the seek bar, so progress is counted in milliseconds.
-                positionText.setText(formatTime((int) position));
+                if (!seekBarTouched) {
+                    seekBar.setProgress((int) position);
+                    // The same int cast feeds the seek bar, so progress is counted in milliseconds.
+                    positionText.setText(formatTime((int) position));
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 100);
                 }
@@ -215,6 +226,8 @@
             loopButton.setOnClickListener(new PlayerControlListener(this, 2));
         }
 
+        setUpSeekBar(trackLoaded);
+
         // An absent "adsFree" reads as "", so the native ad loads unless it is exactly "true".
         if (!requireActivity().getSharedPreferences("btnState", 0).getString("adsFree", "").equals("true")) {
             // Initialisation starts before the first ad request, and only when ads are shown.
@@ -229,6 +242,57 @@
     }
 
     /**
+     * Lets the user move the sound with the seek bar and shows the track's length. Without a track
+     * the bar is disabled, because an empty player cannot seek.
+     */
+    private void setUpSeekBar(boolean trackLoaded) {
+        // A rebuilt player starts at 0, so the bar must not restore its old progress.
+        seekBar.setSaveEnabled(false);
+        seekBar.setEnabled(trackLoaded);
+        if (!trackLoaded) {
+            return;
+        }
+        // The range is set here rather than on play, so the bar can be dragged before playback.
+        int trackLength = mediaPlayer.getDuration();
+        seekBar.setMax(trackLength);
+        durationText.setText(formatTime(trackLength));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // progressRunnable moves the bar too; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBarTouched) {
+                    // Only the time follows the finger; the sound jumps once it is lifted.
+                    positionText.setText(formatTime(progress));
+                } else {
+                    // Arrow keys move the bar without a touch, so no stop callback follows.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTouched = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTouched = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
+    }
+
+    private void seekToPosition(int ms) {
+        mediaPlayer.seekTo(ms);
+        // Written here as well, since progressRunnable does not run while the sound is paused.
+        position = ms;
+        positionText.setText(formatTime(ms));
+    }
+
+    /**
      * Milliseconds as minutes and seconds, e.g. 95000 gives "01:35".
      */
     public String formatTime(int ms) {
@@ -243,6 +307,10 @@
         // Callbacks are removed first because a tick still queued would call getCurrentPosition on
         // a released player, which throws IllegalStateException.
         handler.removeCallbacks(progressRunnable);
+        // A touch cut off by the closing view would otherwise seek on the released player, and a
+        // flag left set would freeze the bar of the next view.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBarTouched = false;
         mediaPlayer.release();
         super.onDestroyView();
     }
